The dialog's click handling is copied eight times. Both image setters and all six button setters (labels as text or as string resources) repeat the same inline listener: call the optional callback, then dismiss. Any change to what a tap does, such as the null check or the dismiss order, has to be made identically in eight places, and a missed copy would make one button behave differently from the rest. Give the "call the callback if there is one, then dismiss" behaviour a single home. Every setter must keep doing exactly what it does for callers today.

Each setter in the class that makes a view tappable builds its own anonymous View.OnClickListener. The body is always the same. If the DialogButtonClickListener passed in is not null, it calls its onClick with the clicked view, and then it calls dismiss(). This body appears in both dialogImageView overloads (the resource variant and the Bitmap variant) and in six button setters: dialogButton1, dialogButton2 and dialogButton3, each in a String-label and an int-label form. Only the target view and the way the content is set differ between them. The row becomes visible, the label or image is set, and then the same nine-line listener follows.

This is a maintenance hazard rather than a bug today. Every copy currently agrees. But the class comment promises one uniform rule: each button or image handler calls its listener when one is given and then dismisses. Nothing in the code enforces that rule beyond eight copies staying identical. Someone who wants to change the order, or add something every tap should do, has to find all eight copies and edit them the same way. The two image copies also use a slightly different brace style (`if(` without a space), which hints that the copies already drift apart cosmetically.

I want one private method that takes the view to wire and the optional DialogButtonClickListener, and installs the listener with exactly today's body. I'll call it dismissOnClick. It calls the callback only when non-null, passes along the clicked view, and then calls dismiss(). Each setter then keeps its own first lines: the row or image visibility, and setText or setImageResource or setImageBitmap. The listener block shrinks to one call to the helper. The view passed to the callback is still the clicked view (btn1, btn2, btn3 or mImg), because the helper forwards the v it receives, just as the inline listeners do now.

I considered a bigger helper that also takes the row layout and the label, so that a button setter would be one line. The trouble is the label. The String variants call btn.setText(String), while the int variants call btn.setText(int). The int form resolves the resource through the TextView's own resources and keeps any styled text the resource holds. Folding both into one helper would mean either an overloaded pair of helpers, which brings the duplication back, or turning the resource id into a String with context.getString. That would quietly drop styling from string resources. Keeping visibility and setText inline in each setter, and sharing only the click wiring, avoids both.

I also considered having the int-label setters delegate to the String-label ones. The same styling concern rules that out. It would also change which TextView.setText overload runs, and the task is to keep every setter behaving exactly as it does now.

One setter stays deliberately outside the helper: dialogButton1(String, View.OnClickListener). Its listener calls listener.onClick(v) without a null check and then dismisses. Routing it through dismissOnClick would mean adapting the View.OnClickListener into a DialogButtonClickListener. A null listener would then become "just dismiss" instead of failing at tap time. That is a behaviour change no one asked for, so I leave that overload exactly as it is. It is the only place where a plain View.OnClickListener is accepted, so it is not part of the repeated pattern anyway.

The btnCancel listener in the constructor also stays. It dismisses only while the icon is visible, and it has no callback. It is a different rule from the one being consolidated.

Putting the helper just before the setCancelable override keeps the public setters together and the private plumbing at the bottom of the class. It needs no new imports. View, View.OnClickListener and dismiss() are already used throughout the class. The helper's parameter must be final, as the current parameters are, because the anonymous class captures it.

Take a concrete call: dialogButton2("取消", null), as one activity does to add a plain cancel button. Today lay2 becomes visible, btn2 shows 取消, and a tap finds the listener null, skips the callback and calls dismiss(). With the helper, lay2 and btn2 are set the same way, and dismissOnClick(btn2, null) installs a listener that does the same thing: it skips the null callback and dismisses.

Another call is dialogButton2(R.string.cancel, null), which is used elsewhere with a resource id. It still runs btn2.setText(int) with the resource id, so the label is resolved exactly as before. The tap again only dismisses.

With a real callback, as in dialogButton1("保存", listener) with setCancelable(false), a tap on btn1 calls listener.onClick(btn1) first and then dismiss(). That order matters for callers that read getEditText() inside the callback. FriendNotifyActivity and UserDetailinfoActivity read the input field when a button fires, and the dialog's views are still live until the dismiss that follows.

Edge cases are few, because the helper changes no visibility and no text. Calling a setter twice, for example dialogButton1 with two different listeners, still replaces the view's click listener. Only the last one wins, as now, since setOnClickListener on the same view overwrites the previous one. Calling dialogImageView and then setImgPath still leaves the tap behaviour of mImg untouched, because setImgPath never touches the click listener. The three rows still start with whatever visibility the layout gives them until a setter shows them. The helper never makes anything visible on its own, so wiring and showing remain separate steps, as the class comment describes.

No other file needs to change. The helper is private, and every public signature stays the same: both dialogImageView overloads, all six button setters and the View.OnClickListener overload. Existing anonymous DialogButtonClickListener implementations in the activities compile and behave unchanged. Null listeners still mean "dismiss only".

A test should pin down, for one setter of each family (image by resource, image by bitmap, button by String, button by resource id), that a click with a recording listener calls it exactly once with the clicked view and that the dialog is dismissed afterwards. It should also check that the same click with a null listener only dismisses. A further check on dialogButton1 with a View.OnClickListener should confirm that it still calls that listener before dismissing, since it is the one path kept outside the helper.

@@ -142,15 +142,7 @@
 	public void dialogImageView(int r, final DialogButtonClickListener dialogButtonClickListener){
 		mImg.setVisibility(View.VISIBLE);
 		mImg.setImageResource(r);
-		mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogButtonClickListener != null){
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		dismissOnClick(mImg, dialogButtonClickListener);
 	}
 	
 	/**
@@ -159,15 +151,7 @@
 	public void dialogImageView(Bitmap b, final DialogButtonClickListener dialogButtonClickListener){
 		mImg.setVisibility(View.VISIBLE);
 		mImg.setImageBitmap(b);
-		mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogButtonClickListener != null){
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		dismissOnClick(mImg, dialogButtonClickListener);
 	}
 
 	/**
@@ -209,15 +193,7 @@
 	public void dialogButton1(String s, final DialogButtonClickListener dialogButtonClickListener) {
 		lay1.setVisibility(View.VISIBLE);
 		btn1.setText(s);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogButtonClickListener != null) {
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		dismissOnClick(btn1, dialogButtonClickListener);
 	}
 	
 	/**
@@ -241,7 +217,97 @@
 	public void dialogButton2(String s, final DialogButtonClickListener dialogButtonClickListener) {
 		lay2.setVisibility(View.VISIBLE);
 		btn2.setText(s);
-		btn2.setOnClickListener(new View.OnClickListener() {
+		dismissOnClick(btn2, dialogButtonClickListener);
+	}
+
+	/**
+	 * Same as button one, for the third row.
+	 */
+	public void dialogButton3(String s,final DialogButtonClickListener dialogButtonClickListener){
+		lay3.setVisibility(View.VISIBLE);
+		btn3.setText(s);
+		dismissOnClick(btn3, dialogButtonClickListener);
+	}
+
+	/**
+	 * Resource-id variant of button one: the label comes from a string resource.
+	 */
+	public void dialogButton1(int s, final DialogButtonClickListener dialogButtonClickListener) {
+		lay1.setVisibility(View.VISIBLE);
+		btn1.setText(s);
+		dismissOnClick(btn1, dialogButtonClickListener);
+	}
+
+	public void dialogButton2(int s, final DialogButtonClickListener dialogButtonClickListener) {
+		lay2.setVisibility(View.VISIBLE);
+		btn2.setText(s);
+		dismissOnClick(btn2, dialogButtonClickListener);
+	}
+
+	public void dialogButton3(int s,final DialogButtonClickListener dialogButtonClickListener){
+		lay3.setVisibility(View.VISIBLE);
+		btn3.setText(s);
+		dismissOnClick(btn3, dialogButtonClickListener);
+	}
+
+	/**
+	 * The int sizes are passed to the float size setters.
+	 */
+	public void setTitleAndMsg(String title,String msg,int titleSize,int msgSize){
+		setTitle(title,titleSize);
+		setMsg(msg,msgSize);
+	}
+
+	public void setTitleAndMsg(String title,String msg){
+		setTitle(title);
+		setMsg(msg);
+	}
+
+	/**
+	 * A null title hides the title view, and any other value shows it.
+	 */
+	public void setTitle(String title) {
+		if (title != null) {
+			dialog_title.setVisibility(View.VISIBLE);
+			dialog_title.setText(title);
+		}else {
+			dialog_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The size goes through TextView.setTextSize(float), which reads it in scaled pixels.
+	 */
+	public void setTitle(String title ,float size) {
+		if (title != null) {
+			dialog_title.setVisibility(View.VISIBLE);
+			dialog_title.setTextSize(size);
+			dialog_title.setText(title);
+		}else {
+			dialog_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always shows the message, even when msg is null.
+	 */
+	public void setMsg(String msg,float msgSize) {
+		dialog_msg.setVisibility(View.VISIBLE);
+		dialog_msg.setTextSize(msgSize);
+		dialog_msg.setText(msg);
+	}
+
+	public void setMsg(String msg) {
+		dialog_msg.setVisibility(View.VISIBLE);
+		dialog_msg.setText(msg);
+	}
+
+	/**
+	 * Makes a tap on the view call the listener, if any, with the tapped view and then dismiss the
+	 * dialog.
+	 */
+	private void dismissOnClick(View view, final DialogButtonClickListener dialogButtonClickListener) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dialogButtonClickListener != null) {
@@ -253,120 +319,6 @@
 	}
 
 	/**
-	 * Same as button one, for the third row.
-	 */
-	public void dialogButton3(String s,final DialogButtonClickListener dialogButtonClickListener){
-		lay3.setVisibility(View.VISIBLE);
-		btn3.setText(s);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogButtonClickListener != null) {
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Resource-id variant of button one: the label comes from a string resource.
-	 */
-	public void dialogButton1(int s, final DialogButtonClickListener dialogButtonClickListener) {
-		lay1.setVisibility(View.VISIBLE);
-		btn1.setText(s);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogButtonClickListener != null) {
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	public void dialogButton2(int s, final DialogButtonClickListener dialogButtonClickListener) {
-		lay2.setVisibility(View.VISIBLE);
-		btn2.setText(s);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogButtonClickListener != null) {
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	public void dialogButton3(int s,final DialogButtonClickListener dialogButtonClickListener){
-		lay3.setVisibility(View.VISIBLE);
-		btn3.setText(s);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogButtonClickListener != null) {
-					dialogButtonClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * The int sizes are passed to the float size setters.
-	 */
-	public void setTitleAndMsg(String title,String msg,int titleSize,int msgSize){
-		setTitle(title,titleSize);
-		setMsg(msg,msgSize);
-	}
-
-	public void setTitleAndMsg(String title,String msg){
-		setTitle(title);
-		setMsg(msg);
-	}
-
-	/**
-	 * A null title hides the title view, and any other value shows it.
-	 */
-	public void setTitle(String title) {
-		if (title != null) {
-			dialog_title.setVisibility(View.VISIBLE);
-			dialog_title.setText(title);
-		}else {
-			dialog_title.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The size goes through TextView.setTextSize(float), which reads it in scaled pixels.
-	 */
-	public void setTitle(String title ,float size) {
-		if (title != null) {
-			dialog_title.setVisibility(View.VISIBLE);
-			dialog_title.setTextSize(size);
-			dialog_title.setText(title);
-		}else {
-			dialog_title.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Always shows the message, even when msg is null.
-	 */
-	public void setMsg(String msg,float msgSize) {
-		dialog_msg.setVisibility(View.VISIBLE);
-		dialog_msg.setTextSize(msgSize);
-		dialog_msg.setText(msg);
-	}
-
-	public void setMsg(String msg) {
-		dialog_msg.setVisibility(View.VISIBLE);
-		dialog_msg.setText(msg);
-	}
-
-	/**
 	 * Only passes the flag to Dialog.
 	 */
 	@Override
